Process identification finds no owner when a binary is installed with its bitness appended to the module name. A process running `foo_test64`, built from a module called `foo_test`, goes unidentified unless that exact name is also a module or a declared symlink, so debugging lacks the module's details. Such processes should resolve to their executable or test module. Every name that already matches must keep its current result.

`identifyProcess` documents a fixed lookup order: an exact name match with each candidate, then the `symlinks` that executable and test modules declare themselves, then the `symlinks` inherited through defaults. If the last loop finds no candidate in `descriptor.symlinks`, the function returns null. All of these steps compare whole names. A module that builds for both 32-bit and 64-bit can install binaries with `32` or `64` appended, and the suffixed name is then neither the module's name nor, usually, one of its symlinks.

Suppose a `cc_test` module is named `foo_test` and the process runs from a path ending in `foo_test64`. At present nothing equals `foo_test64`, so the result is null. With the new step, the suffix comes off, `foo_test` equals the module's `summary.name`, and the result is a `SoongModuleMatch` for that module. If a symlink named `foo_test64` exists on another module, the symlink loops return first, so the present answer stands.

The simplest alternative is to add the shortened name to `nameCandidates`. I reject it because a shortened name could then match a module by name before the symlink steps have tried the full name, which would change answers that are right today. Running the new step after the last symlink loop means it only acts where the function would otherwise return null. I search `executables` directly, because the loop above already iterates over it and the documented order describes that group as executable and test modules. App modules therefore stay out of this step, which is right, since the suffix belongs to installed native binaries.

The suffix helper has to return null in two cases: when the name has no suffix, so that `foo_test` is not searched for again, and when nothing would be left, so that a process named just `64` does not become an empty name. It strips only one suffix, so `foo3264` becomes `foo32` and not `foo`. A name that merely ends in those digits can still be shortened, but it matches only if an executable or test module has exactly the remaining name. I accept that risk for a last resort. Symlinks with a bitness suffix are not covered, since the new step compares module names only. The documented lookup order needs the extra step as well.

Tests should pin down that `foo_test64` and `foo_test32` both resolve to `foo_test`, that an exact module or symlink named `foo_test64` still wins, that an app module named `foo` is not returned for `foo64`, and that `64` alone gives null. The module resolver calls both `identifyProcess` and `identifyImage` on this source. Image lookup probably falls back to process lookup and so gains the same matches. It still has to be checked how the resolver combines a Blueprint match with one from module info, because it will now receive a match in cases where it used to receive null.

@@ -103,7 +103,8 @@
    * the matching native test/executable/app module.
    *
    * Lookup order: exact name match with each candidate, then installed `symlinks` of executable
-   * and test modules, then `symlinks` inherited through the modules' defaults.
+   * and test modules, then `symlinks` inherited through the modules' defaults, then the name of an
+   * executable or test module once a multilib suffix (`32` / `64`) is taken off the candidate.
    */
   override fun identifyProcess(
     executablePath: String?,
@@ -152,7 +153,27 @@
       val descriptor = buildDescriptor(indexed) ?: continue
       if (nameCandidates.any { it in descriptor.symlinks }) return SoongModuleMatch(descriptor, false)
     }
+    // Last resort: a module built for both bitnesses may install "foo_test32" / "foo_test64". This
+    // runs after every lookup of the full name, so a real module or symlink of that name wins.
+    // Searching `executables` keeps app modules out, as they have no such suffix.
+    val baseNames = nameCandidates.mapNotNull { withoutMultilibSuffix(it) }.distinct()
+    for (baseName in baseNames) {
+      for (indexed in executables) {
+        if (indexed.summary.name != baseName) continue
+        val descriptor = buildDescriptor(indexed) ?: continue
+        return SoongModuleMatch(descriptor, false)
+      }
+    }
     return null
+  }
+
+  /**
+   * Returns [name] without its trailing `64` or `32`, or null when it has no such suffix or nothing
+   * would be left. Only one suffix is taken off, so "foo3264" gives "foo32".
+   */
+  private fun withoutMultilibSuffix(name: String): String? {
+    val suffix = listOf("64", "32").firstOrNull { name.endsWith(it) } ?: return null
+    return name.removeSuffix(suffix).takeIf { it.isNotEmpty() }
   }
 
   /**
